On the audio book image page, the only way to choose an album picture is the Select button and its file chooser. Someone who already has the cover open in a file manager has to browse to the same folder again. Let the user drop an image file onto the picture instead, with the same result as choosing it in the dialog, including the remembered images folder. Only a single .jpg or .png file should be taken; anything else must leave the page as it is. The user's own file must stay where it is.

The page has one route to an album picture today. The Select button opens a JFileChooser, and when the result is APPROVE_OPTION the page stores the folder under "images", writes the path into mInfo and calls updatePage. The picture itself has only a mouse listener, whose double-click opens a viewer. Nothing gives it a transfer handler, so as far as this page is concerned a file dragged over the picture has nowhere to land.

That is awkward for this job in particular. Covers tend to arrive in a download or artwork folder that the user already has open, and the page shows a picture area that looks like a natural place to put one. Making the user find the same file again in a dialog is avoidable work. The page is built by the new app dialog with settings and info, and I can keep that constructor exactly as it is.

The real obstacle is that the steps for adopting a file sit inside the chooser's approval branch. They take their input from fileChooser.getSelectedFile(), so a second source would have to copy them. I want those three effects in one private method taking a File: remember the folder, store the path, refresh the page. The chooser then calls it with its selected file, and the order of the effects stays as it is now.

The accepted types have the same problem. The filter for "jpg" and "png" is a local variable in the chooser code, so a drop would need its own extension list and the two could drift apart. I move the filter into a static constant with the same description and extensions. The chooser installs it as before, and the drop asks the same object whether a file is acceptable. The filter is fixed once constructed, so sharing it is safe.

For the drop itself I choose a Swing TransferHandler on mAudioAlbumPicture over a raw DropTarget listener. It needs two small overrides and Swing takes care of accepting, rejecting and completing the drop. Its shape also matches the anonymous MouseAdapter beside it, with the real work delegated to private methods of the page. I attach it to the picture and not to the whole page, because the picture is what the user means to replace, and its default size is set to 200 by 200, which should be an easy target even when empty.

While a drag is in progress I check only that it is a drop, that it carries DataFlavor.javaFileListFlavor and that the source offers a copy. It is tempting to inspect the file name there too, so the cursor could refuse a text file early, but the data is not dependably readable on every platform until the drop happens. So the cursor may look welcoming over an unsuitable file, and the drop then declines it. I prefer that to a check that behaves differently from one desktop to another.

The drop action matters more than it first appears. File managers often propose a move by default when source and target are on the same disk, and accepting a move may lead the source to remove the user's original. The page only records a path, so losing the file would break the picture as well. I therefore require that the source offers COPY and set that action explicitly. A source that offers only a move or a link is refused.

A TransferHandler can also receive a clipboard paste. Nobody is asking for that, and setting a drop action outside a drop is an illegal state for TransferSupport. Testing isDrop() first settles both points: a paste is turned away before anything touches the drop action. The import method repeats the acceptance check before reading data, so it does not depend on having been preceded by canImport.

Once the drop happens I want exactly one file. The chooser has multi-selection switched off and the info holds one audio-only image filename, so two dropped files have no obvious winner. Taking the first would depend on whatever order the file manager uses. An empty list is declined by the same test. If the source fails to deliver, getTransferData throws UnsupportedFlavorException or IOException, and I treat that as a failed drop that leaves the page alone.

One detail of FileNameExtensionFilter needs care: its accept method returns true for any directory, because a chooser must let the user walk through folders. Used alone, it would let a dropped folder become the album picture. I pair it with isFile(), which also rejects a path that no longer exists. Extension matching ignores case, so a camera or scanner file ending in .PNG is fine, while .jpeg is declined because the filter lists only jpg and png.

Take /pictures/covers/album.png dragged from a file manager. Under the present lines the page does nothing with it and the stored filename does not change. Under the new lines the list has one entry, isFile() is true and the filter accepts it, so the stored filename becomes /pictures/covers/album.png, the "images" folder is set to whatever FileUtils.filePath returns for that path, presumably /pictures/covers, and updatePage runs. Picking the same file through the chooser gives those same three effects both before and after.

Now take /pictures/covers dropped as a folder, or /pictures/notes.txt. For the folder, the filter says true but isFile() says false; for the text file, isFile() says true but the filter says false. Both yield no file, the import returns false, and neither the info nor the settings is written. Dropping album.png together with back.png gives a list of size 2 and ends the same way. I show no message for these, since a new text would need an entry in the string resources.

Dropping onto a page that already holds a picture replaces the stored filename, just as a second selection does today. I do not mark the earlier file for deletion at that point, because the chooser does not do so in these lines, and the two routes should agree. Letting a drop update the remembered folder follows the same principle: the next time the chooser opens, it starts near the last picture used, however that picture arrived. The opening comment describes which actions write the filename, so it has to mention the drop too.

A test can drive the picture's transfer handler without a real drag only in part, since TransferSupport built by hand represents a paste; that case should return false and leave the info untouched. The rest probably needs a robot or a manual check: one .png is taken, an upper-case extension is taken, and a folder, a .txt and a pair of images are refused. The source file should still exist after an accepted drop. The chooser route deserves a check as well, to confirm that the filename and remembered folder come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * A wizard page where the user picks, views or clears an album picture for audio-only books, with
- * the chosen path kept in the shared AddBooksInfo. The Select and Clear buttons write the filename
- * into that info object and then call updatePage. updatePage refreshes the filename and dimension
+ * the chosen path kept in the shared AddBooksInfo. The Select and Clear buttons, and an image file
+ * dropped on the picture, write the filename into that info object and then call updatePage.
+ * updatePage refreshes the filename and dimension
  * labels, the ImagePanel and the Clear button's enabled state from the info. initialise runs the
  * same refresh, so the page shows whatever image the info already holds. Double-clicking the
  * picture opens a viewer, and Next asks the info object to copy the image into app data.
@@ -12,15 +13,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -39,6 +45,13 @@
 @SuppressWarnings("serial")
 public class AddAudioBooksImagePage extends BaseWizardPage {
     /**
+     * The image files this page accepts, shared by the file chooser and by drops on the picture so
+     * that both take the same types.
+     */
+    private static final FileNameExtensionFilter IMAGE_FILE_FILTER = new FileNameExtensionFilter(
+        "Images (*.jpg, *.png)", "jpg", "png");
+
+    /**
      * Shared wizard state: this page reads and writes only the audio-only image filename, and
      * other pages can see the same object.
      */
@@ -101,6 +114,19 @@
         mAudioAlbumPicture.setDefaultImageHeight(200);
         mAudioAlbumPicture.setAlignmentX(Component.LEFT_ALIGNMENT);
         leftPanel.add(mAudioAlbumPicture);
+
+        // Accept an image file dropped on the picture, as an alternative to the Select button
+        mAudioAlbumPicture.setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                return acceptAudioAlbumImageDrag(support);
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                return dropAudioAlbumImage(support);
+            }
+        });
 
         // Add a mouse listener to the image
         mAudioAlbumPicture.addMouseListener(new MouseAdapter() {
@@ -201,24 +227,88 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
 
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(
-            "Images (*.jpg, *.png)", "jpg", "png");
-        fileChooser.addChoosableFileFilter(filter);
-        fileChooser.setFileFilter(filter);
+        fileChooser.addChoosableFileFilter(IMAGE_FILE_FILTER);
+        fileChooser.setFileFilter(IMAGE_FILE_FILTER);
         // With the catch-all filter turned off, only .jpg and .png files can be picked.
         fileChooser.setAcceptAllFileFilterUsed(false);
 
         int result = fileChooser.showOpenDialog(this);
         // Cancelling or closing the chooser leaves the info and the page unchanged.
         if (result == JFileChooser.APPROVE_OPTION) {
-            // Remembers the folder of the chosen file, so the next selection starts there.
-            getSettings().setDefaultFolder("images", FileUtils.filePath(fileChooser.getSelectedFile().getPath()));
-
-            String imgFilename = fileChooser.getSelectedFile().getPath();
-            mInfo.setAudioOnlyImageFilename(imgFilename);
-
-            updatePage();
-        }
+            useAudioAlbumImageFile(fileChooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Makes a file the album picture, whether it was chosen in the dialog or dropped.
+     * @param file the image file
+     */
+    private void useAudioAlbumImageFile(File file) {
+        String imgFilename = file.getPath();
+        // Remembers the folder of the chosen file, so the next selection starts there.
+        getSettings().setDefaultFolder("images", FileUtils.filePath(imgFilename));
+
+        mInfo.setAudioOnlyImageFilename(imgFilename);
+
+        updatePage();
+    }
+
+    /**
+     * Only the kind of data is checked during a drag, because the file names cannot be read
+     * reliably until the drop itself.
+     */
+    private boolean acceptAudioAlbumImageDrag(TransferHandler.TransferSupport support) {
+        // Pastes also reach a transfer handler, but this page takes drops only.
+        if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return false;
+        }
+
+        // Always ask for a copy: after a move, the source may remove the user's own file.
+        boolean canCopy = (support.getSourceDropActions() & TransferHandler.COPY) != 0;
+        if (canCopy) {
+            support.setDropAction(TransferHandler.COPY);
+        }
+        return canCopy;
+    }
+
+    private boolean dropAudioAlbumImage(TransferHandler.TransferSupport support) {
+        if (!acceptAudioAlbumImageDrag(support)) {
+            return false;
+        }
+
+        // An unsuitable drop leaves the info and the page unchanged.
+        File file = getDroppedImageFile(support);
+        if (file == null) {
+            return false;
+        }
+
+        useAudioAlbumImageFile(file);
+        return true;
+    }
+
+    /**
+     * Gets the image file from a drop.
+     * @return the file, or null if the drop is not exactly one acceptable image file
+     */
+    private File getDroppedImageFile(TransferHandler.TransferSupport support) {
+        List<?> files;
+        try {
+            files = (List<?>) support.getTransferable().getTransferData(
+                DataFlavor.javaFileListFlavor);
+        }
+        catch (UnsupportedFlavorException | IOException e) {
+            // The source could not deliver the files, so there is nothing to use.
+            return null;
+        }
+
+        // There is only one album picture, so several files at once are ambiguous.
+        if (files.size() != 1) {
+            return null;
+        }
+
+        File file = (File) files.get(0);
+        // The filter lets folders through for browsing, so a regular file is required as well.
+        return (file.isFile() && IMAGE_FILE_FILTER.accept(file)) ? file : null;
     }
 
     private void updatePage() {
